The book details screen gives the user no way to pass a book on. They can open its link, but to tell a classmate about it they have to retype everything by hand. Please add a "Share" option to the screen's menu that hands the book to any app accepting plain text. It should send the title with subtitle, the known details including the ISBN, a short piece of the description and the link, leaving out whatever is missing. Books without a title should not offer it. Share taps should be recorded in analytics. Going back and opening the book must work as before.

The screen receives a book under the "selected_book" extra and treats it as something to look at and open. The only thing the companion handler at the end of its block does with the link is call openInActionView on the activity's navigator. Nothing in the menu handling deals with the book either: onOptionsItemSelected starts by checking for android.R.id.home. So a student who finds a useful reference has no direct way to send it to someone else.

The data for a good message is already in hand. The model carries a title, a subtitle, authors, a publisher, a date, a page count, an ISBN, a description and the affiliate link. The obstacle is where the book lives: chosenBook is a local value in the binding function, so a menu callback that runs later cannot reach it. That is the structural gap I have to close first.

I keep the book in a private nullable property, selectedBook, and set it at the start of the block that runs only when a book is present. The alternative is to read the extra from the intent again inside the menu callbacks. That would repeat the key and the unparcelling in two more places, and the three readings could drift apart. A single property with a null default says plainly whether there is a book at all.

The option belongs in the options menu rather than in a new button. A button needs a view in the layout, and I want this change to stay within the activity. The activity already overrides onOptionsItemSelected, so the menu is a route it uses today. I add the item in code with menu.add and ask for it to show in the bar if there is room. This relies on the toolbar being set up as the support action bar, which the check for the home item suggests is probably so, but it is worth confirming on a device.

Timing needs some care, because the menu could in principle be built before the book is bound. I call invalidateOptionsMenu right after storing the book, which asks for the menu to be created again with selectedBook in place. That way the result does not depend on which of the two happens first. When there is no book, the call is never made and onCreateOptionsMenu returns whatever the superclass returned.

For the sending itself I use a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. The navigator is the usual way out of this screen, but the call I know from here opens a link in a view action, which is a different job, and I do not want to assume it has a method for sharing. The chooser also copes with a device that has no suitable app, since the system then shows its own empty message and startActivity does not fail for lack of a target. The title goes in as the subject, which mail apps can pick up, and the full message goes in as the text.

The message has one item per line. The title and subtitle are joined with a colon, then come labelled lines for authors, publisher, date, pages and ISBN, then the description excerpt, and last the link. I put the link at the end so that it stands alone on its line and messaging apps can recognise it easily. A missing or blank field yields no line at all. A placeholder such as "unknown" may make sense in a fixed screen layout, but in a message it is only noise.

Take a book titled "Data Structures" with subtitle "An Introduction", authors "A. Sample", page count "320", a link, and nothing else. At present the most the user can do with it is open the link. With the new code, the shared text is four lines: "Data Structures: An Introduction", "Authors: A. Sample", "Pages: 320", and the link. There is no publisher, date, ISBN or description line, and no blank gaps where they would have been.

Descriptions can be long, and a whole blurb would bury the link. I cap the excerpt at 200 characters after trimming. A description of exactly 200 characters goes through whole. A longer one is cut to its first 200 characters, then back to the last space within them, and gets an ellipsis. If that last space is at index 195, the result is 195 characters plus the ellipsis. If there is no space at all, substringBeforeLast returns its input, so the full 200 characters stay and the ellipsis follows.

A book without a title is the case where I hold the option back. A message made of a page count and a link tells the receiver very little about what they are looking at, so canShare demands a title that is not blank. For a book whose title is null, the menu stays as the superclass leaves it, just as it does when the extra is absent. I prefer hiding the item to showing one that does nothing when tapped.

In onOptionsItemSelected the share item is matched by its own id and returns true, because the event is fully handled. Every other item goes on to the check that was already there, so the home item takes the same path as now. The id is Menu.FIRST, which is 1. Ids from resources are large numbers, so a clash with an inflated menu item is unlikely, though a superclass that adds items in code with the same id would still have to be ruled out.

The tap is recorded with a fixed event name and no value, before the chooser opens. It therefore counts the intention to share and not a completed send, since the chooser returns nothing that I read here. The name ends in BUTTON_CLICKED to say clearly that it measures the tap.

The label "Share" and the line labels are English text in the code. String resources would be the better home for them, but that means touching another file, so I keep the menu label in a constant used for both the item and the chooser title, which makes a later move simple. The navigator, which builds the intent that opens this screen, needs no change, because the extra and its key stay as they are. The header comment should also mention sharing, since it describes how the screen leaves to other apps.

A test should pin down the text for a full book, for one with only a title, and for one with blank fields, checking that no empty lines appear. It should cover descriptions of 200 and 201 characters, and a long one without spaces. On the activity side, the share item should be present with a titled book and absent without a title or without the extra, and choosing it should start a chooser that wraps a text/plain send intent. Choosing home should still go back.

@@ -5,11 +5,16 @@
  * and the LiveData that check posts into is observed to show or hide a download button. The
  * companion holds the click and observer handlers; they take the activity as a parameter and reach
  * its private state through it. Both links open through the injected activityNavigator.
+ *
+ * A book with a title can also be shared from the options menu. The share option sends a plain
+ * text summary of the book through the system chooser, not through activityNavigator.
  */
 package igc.codewale.team.ptusyllabus218.booksAndRef
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +41,15 @@
 class BookDetailsActivity : BaseActivity() {
 
     companion object {
+        /** Id of the share option, the only menu item this activity adds itself. */
+        private const val SHARE_MENU_ITEM_ID = Menu.FIRST
+
+        /** Shown on the menu item and as the title of the chooser. */
+        private const val SHARE_LABEL = "Share"
+
+        /** Longest part of the description, in characters, that goes into the shared text. */
+        private const val SHARED_DESCRIPTION_LENGTH = 200
+
         private fun getAmazonInstalled(activity: BookDetailsActivity) =
             activity.amazonInstalled
 
@@ -78,6 +92,68 @@
             }
             activity.activityNavigator.openInActionView(activity, bookModel.affiliateLink)
         }
+
+        /**
+         * Without a title the receiver could hardly tell which book is meant, so such a book is
+         * not offered for sharing.
+         */
+        private fun canShare(bookModel: BookModel) = !bookModel.title.isNullOrBlank()
+
+        /**
+         * Puts each known detail on a line of its own and the link last. Missing or blank details
+         * are left out instead of being replaced by a placeholder.
+         */
+        private fun buildShareText(bookModel: BookModel): String {
+            val heading = listOfNotNull(bookModel.title, bookModel.subTitle)
+                .filter { it.isNotBlank() }
+                .joinToString(": ")
+
+            return listOfNotNull(
+                heading,
+                labelledLine("Authors", bookModel.authors),
+                labelledLine("Publisher", bookModel.publisher),
+                labelledLine("Published", bookModel.publishedDate),
+                labelledLine("Pages", bookModel.pageCount),
+                labelledLine("ISBN", bookModel.isbn),
+                shortenDescription(bookModel.description),
+                bookModel.affiliateLink
+            )
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
+
+        private fun labelledLine(label: String, value: String?): String? =
+            if (value.isNullOrBlank()) null else "$label: ${value.trim()}"
+
+        /**
+         * Cuts a long description back to the last space within the limit, so that no word is
+         * split, and marks the cut with an ellipsis.
+         */
+        private fun shortenDescription(description: String?): String? {
+            val text = description?.trim() ?: return null
+            if (text.length <= SHARED_DESCRIPTION_LENGTH) {
+                return text
+            }
+            // Text without any space is kept up to the full limit.
+            return text.take(SHARED_DESCRIPTION_LENGTH)
+                .substringBeforeLast(' ')
+                .trimEnd() + "…"
+        }
+
+        private fun onShareBookClicked(
+            bookModel: BookModel,
+            activity: BookDetailsActivity
+        ) {
+            AnalyticsTracker.logEvent("SHARE_BOOK_BUTTON_CLICKED")
+
+            val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, bookModel.title)
+                .putExtra(Intent.EXTRA_TEXT, buildShareText(bookModel))
+
+            // The chooser shows its own message when no app can take the text.
+            activity.startActivity(Intent.createChooser(shareIntent, SHARE_LABEL))
+        }
     }
 
     /**
@@ -92,6 +168,12 @@
      */
     lateinit var activityNavigator: ActivityNavigator
 
+    /**
+     * The book from the launching intent, kept for the share option; stays null when the intent
+     * carries none.
+     */
+    private var selectedBook: BookModel? = null
+
     override fun setupViews(view: View?) {
         PTUApplication.applicationComponent.injectBookDetailsActivity(this)
     }
@@ -109,7 +191,27 @@
         observeAmazonInstalled()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+
+        // With no book to share, the menu stays as the superclass leaves it.
+        val book = selectedBook
+        if (book == null || !canShare(book)) {
+            return showMenu
+        }
+
+        menu.add(Menu.NONE, SHARE_MENU_ITEM_ID, Menu.NONE, SHARE_LABEL)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
+        val book = selectedBook
+        if (menuItem.itemId == SHARE_MENU_ITEM_ID && book != null) {
+            onShareBookClicked(book, this)
+            return true
+        }
+
         // Back is handled here, but the call still falls through to the superclass result.
         if (menuItem.itemId == android.R.id.home) {
             onBackPressed()
@@ -134,6 +236,10 @@
 
 
         chosenBook?.let {
+            // The menu is built again so that the share option can appear for this book.
+            selectedBook = chosenBook
+            invalidateOptionsMenu()
+
             // The image loads only when both thumbnail and isbn exist; the isbn is passed to
             // loadImage along with the thumbnail.
             if (chosenBook.thumbnail != null && chosenBook.isbn != null) {
